A component can be a composite, but the class only answers questions about one level at a time. Anyone who needs everything a composite offers or uses (its features, implemented features, used data or used elements, including those of its sub components at any depth) has to write their own recursive walk. That walk must also cope with a component that is shared by several parents or that leads back to itself, or it loops forever. The component should answer these composite-wide questions itself, in a predictable order, with each sub component counted once.

Today the class keeps each list strictly per component. getSubComponents returns the stored list or an empty one, and its comment says outright that nested components are not flattened, so each level must be walked through its own getSubComponents. The same holds for getFeatures, getImplementedFeatures, getUsedData and getUsedElements: each reports only what was added to this very instance. For a composite, that is only part of the answer. The class comment on features says the internal structure is sealed and only features are offered to the outside world, so the features a composite offers plausibly include those of its parts. The comment on used elements is about reengineering, where one wants everything a component touched, parts included.

Nothing in addSubComponents stops the same component from appearing under two parents, or a component from being added below one of its own descendants. It appends whatever it is given, nulls included. A hand-written recursive walk therefore has three traps: it counts shared components twice, it recurses without end on a cycle, and it fails on a null entry. Having every caller re-solve this is the gap I want to close, and it belongs here, since the class owns the sub component list.

The core is a walk that returns every component below this one. I make it depth first and pre-order: a sub component comes first, then its own sub components, then its next sibling. That order matches how the tree is written down and is easy to predict in tests. A component reached over several paths appears once, at the first position it is met. The component itself is never part of the result. I seed the visited set with this before starting, so a cycle that leads back to the root ends there quietly. Null entries in any level's list are skipped, because a null has no sub components to walk and no lists to read.

For the visited set I use identity rather than equals. CmnNamedObject probably defines equality by name or something similar. Two different components with the same name are still two parts of the composite and both must be walked. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs two new imports, IdentityHashMap and Set. Collections and ArrayList are already imported.

The walk itself lives in a private recursive helper that takes the component to expand, the visited set and the result list. The helper asks each component for getSubComponents rather than reading the field. That way the empty-list fallback already covers components that never had sub components, and no extra null check on the list is needed. Recursion depth equals the nesting depth of the composite. Component trees are shallow in practice, so I see no reason for an explicit stack.

On top of this walk I add composite-wide counterparts for the lists where aggregation makes sense: features, implemented features, used data and used elements. Each one starts with a copy of this component's own list, then appends the list of every component from the walk, in walk order. I deliberately leave out fields, operations, routes and property definitions. The class comment calls data structures, routes and properties internals that are exclusively usable from within the component, so pulling a part's internals up to the composite would contradict the model. Property definitions would also need special care, because their getter returns null.

I considered one generic helper that takes a getter function and collects from the whole composite. The file is written in a plain style: explicit loops, no lambdas and no functional types. Four short methods with an explicit loop each read the same as the rest of the class, so I accept the small repetition instead of adding a function-typed parameter.

Every composite-wide method returns a new ArrayList. That matters because the per-level getters return the live list once it exists, and the comment on getFeatures points this out. If the new methods handed out one component's live list, adding to the result would silently change that component. A fresh list avoids this. It also means the result is always mutable, even when everything is empty, which differs from Collections.emptyList. I state this in each Javadoc.

Within each level, entries are copied as stored. Duplicates are kept and null elements stay in place, since the add methods accept both and the aggregate should not quietly rewrite what a level holds. Only null sub components are skipped, and that is a question of traversal, not of content. getUsedData may hold a caller's list set through setUsedData. addAll only reads it, so it is left untouched.

An example. Component A has feature f1 and sub components B and C. B has feature f2 and sub component C. C has feature f3. Today A.getFeatures() gives [f1], and A.getSubComponents() gives [B, C]. A naive recursive walk would collect f3 twice. With the new lines, A.getAllSubComponents() gives [B, C]: B first, then C as B's child, then C again as A's second child, which is already visited. A.getAllFeatures() gives [f1, f2, f3].

A second example covers a cycle. A has sub component B, and A was also added as a sub component of B. Today a hand-written walk from A goes on until the stack overflows. With the new lines, A.getAllSubComponents() gives [B], because A is already marked visited when B's list is read. B.getAllSubComponents() gives [A], and A.getAllUsedElements() lists A's own used elements and then B's.

Nothing existing changes. The per-level getters, add methods and setters keep their behavior. The lines that build applications from CmnComponent arrays, or set a target component on a consumed feature, go on working as before. Only two comments become incomplete: the one on getSubComponents, which now points to the flattened walk, and the file header, which says each add method touches only its own list and now also mentions the composite-wide getters. I update both.

Tests should pin down several cases. The pre-order position of a shared component is its first occurrence. The root is excluded even through a cycle. Null sub component entries are skipped. Per-level duplicates and null elements survive in the aggregates. A component without sub components returns a copy equal to its own list. Modifying any returned list leaves every component unchanged, including a leaf whose lists were never created. The shared-child and cycle examples above are good fixed expectations.

@@ -5,12 +5,17 @@
  * while their getters return an empty list until then. Used data and package indexes can also be
  * replaced wholesale through setters. Property definitions have no add method and no empty-list
  * fallback, so their getter returns null until set. Each add method touches only its own list.
+ * For composites, the getAll methods walk all sub components at any depth, each distinct sub
+ * component once, and return new lists that combine the offered features, implemented features,
+ * used data and used elements of this component and of its parts.
  */
 package org.synedor.core.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.synedor.core.model.data.CmnData;
 import org.synedor.core.model.ux.route.CmnRoute;
@@ -80,6 +85,19 @@
         this.usedData = usedData;
     }
 
+    /**
+     * Returns the used data of this component followed by the used data of every component in
+     * getAllSubComponents, in that order. Entries are copied as stored, duplicates and nulls
+     * included. The result is a new list; changing it does not affect any component.
+     */
+    public List<CmnData> getAllUsedData() {
+        List<CmnData> result = new ArrayList<>(getUsedData());
+        for (CmnComponent subComponent : getAllSubComponents()) {
+            result.addAll(subComponent.getUsedData());
+        }
+        return result;
+    }
+
     public List<CmnRoute> getRoutes() {
 
         if (routes == null) {
@@ -121,6 +139,19 @@
             for (CmnImplementedFeature feature : implementedFeatures)
                 this.implementedFeatures.add(feature);
         }
+    }
+
+    /**
+     * Returns the implemented features of this component followed by those of every component in
+     * getAllSubComponents, in that order. Entries are copied as stored, duplicates and nulls
+     * included. The result is a new list; changing it does not affect any component.
+     */
+    public List<CmnImplementedFeature> getAllImplementedFeatures() {
+        List<CmnImplementedFeature> result = new ArrayList<>(getImplementedFeatures());
+        for (CmnComponent subComponent : getAllSubComponents()) {
+            result.addAll(subComponent.getImplementedFeatures());
+        }
+        return result;
     }
 
     public List<CmnPropertyDefinition> getPropertyDefinitions() {
@@ -134,14 +165,39 @@
     }
 
     /**
-     * Returns sub components as stored; nested components are not flattened, so each level must be
-     * walked through its own getSubComponents.
+     * Returns sub components as stored; nested components are not flattened here. Use
+     * getAllSubComponents to walk the whole composite in one call.
      */
     public List<CmnComponent> getSubComponents() {
         if (subComponents == null) {
             return Collections.emptyList();
         }
         return subComponents;
+    }
+
+    /**
+     * Returns every component below this one, walking the whole composite depth first: each sub
+     * component is followed by its own sub components before its next sibling. Components are
+     * compared by identity; one reached over several paths appears only once, at its first
+     * position, and this component itself is never part of the result, even if a cycle leads back
+     * to it. Null entries are skipped. The result is a new list; changing it does not affect any
+     * component.
+     */
+    public List<CmnComponent> getAllSubComponents() {
+        Set<CmnComponent> visited = Collections.newSetFromMap(new IdentityHashMap<CmnComponent, Boolean>());
+        visited.add(this);
+        List<CmnComponent> result = new ArrayList<>();
+        collectSubComponents(this, visited, result);
+        return result;
+    }
+
+    private void collectSubComponents(CmnComponent component, Set<CmnComponent> visited, List<CmnComponent> result) {
+        for (CmnComponent subComponent : component.getSubComponents()) {
+            if (subComponent != null && visited.add(subComponent)) {
+                result.add(subComponent);
+                collectSubComponents(subComponent, visited, result);
+            }
+        }
     }
 
     public void addSubComponents(CmnComponent[] subComponents) {
@@ -214,6 +270,19 @@
     }
 
     /**
+     * Returns the features offered by this component followed by those of every component in
+     * getAllSubComponents, in that order. Entries are copied as stored, duplicates and nulls
+     * included. The result is a new list; changing it does not affect any component.
+     */
+    public List<CmnComponentFeature> getAllFeatures() {
+        List<CmnComponentFeature> result = new ArrayList<>(getFeatures());
+        for (CmnComponent subComponent : getAllSubComponents()) {
+            result.addAll(subComponent.getFeatures());
+        }
+        return result;
+    }
+
+    /**
      * Adds a single index, including a null one, creating the list on first use.
      */
     public void addPackageIndex(CmnPackageIndex packageIndex) {
@@ -261,4 +330,17 @@
             }
         }
     }
+
+    /**
+     * Returns the used elements of this component followed by those of every component in
+     * getAllSubComponents, in that order. Entries are copied as stored, duplicates and nulls
+     * included. The result is a new list; changing it does not affect any component.
+     */
+    public List<CmnNamedObject> getAllUsedElements() {
+        List<CmnNamedObject> result = new ArrayList<>(getUsedElements());
+        for (CmnComponent subComponent : getAllSubComponents()) {
+            result.addAll(subComponent.getUsedElements());
+        }
+        return result;
+    }
 }
